The slot-edit test claims the list shows an edit only after it receives the edit's result, but it never checks this. It would pass just as well if the list reloaded eagerly. The test should show that the row keeps its old name and time until the result arrives.

Today `editedSlotIsSavedListedAndUsedForReadingTimes` counts the four default rows and clicks row 0. After the add screen saves, it checks `MeasurementSlotManager`. It then calls `receiveResult`, runs a layout pass and asserts that row 0 reads "Wake up" and "06:00 - 10:00". The comment there says the list reloads only on this result. Yet nothing about row 0's text is asserted before `receiveResult`. If the list picked up the change on its own, the final assertions would still pass, and the `receiveResult` step would test nothing. The ordering the comment describes is therefore unverified.

To pin it, I read row 0's `tvName` and `tvTime` text before clicking the row and keep the values. After the add screen returns RESULT_OK but before `receiveResult`, I run the same measure and layout pass the test uses elsewhere. Row 0 must still show the kept name and time. I also assert that the kept values differ from "Wake up" and "06:00 - 10:00". Without that, a default slot that already looked like the edited one would make the stale check pass for the wrong reason.

I could instead check the adapter's backing data directly. But the test works through the visible rows everywhere else, and the row text is what a user sees, so I stay with the row views. The extra layout pass has a purpose: a list that re-read its data during layout would expose the change at that point. The final assertions after `receiveResult` stay exactly as they are.

Here is an example. Suppose the list refreshed from storage without waiting for the result. Today the test passes, because row 0 reads "Wake up" in the end either way. With the new check, the pre-result assertion fails, expecting the kept old name but finding "Wake up". With the intended behaviour, row 0 keeps the old name and a time range other than "06:00 - 10:00" until `receiveResult`, then shows "Wake up" and "06:00 - 10:00" as now.

@@ -61,7 +61,13 @@
                 slots.getSupportFragmentManager().findFragmentById(R.id.container)).recyclerView;
         // Four slots exist by default.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0's current text is kept to check later that the list has not refreshed early.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        String oldName = ((TextView) first.itemView.findViewById(R.id.tvName)).getText().toString();
+        String oldTime = ((TextView) first.itemView.findViewById(R.id.tvTime)).getText().toString();
+        assertFalse("Wake up".equals(oldName));
+        assertFalse("06:00 - 10:00".equals(oldTime));
+        first.itemView.performClick();
         // The edit screen is started for a result, so its intent comes from the for-result queue.
         Intent edit = shadowOf(slots).getNextStartedActivityForResult().intent;
 
@@ -77,6 +83,13 @@
         // fall in no slot and gives the unassigned label.
         assertEquals("Wake up", manager.getSlotForTime("09:30").getName());
         assertEquals(slots.getString(R.string.lbUnassigned), manager.getSlotForTime("10:30").getName());
+
+        // Until the result arrives the list keeps showing the old row, even after a layout pass.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder stale = list.findViewHolderForAdapterPosition(0);
+        assertEquals(oldName, ((TextView) stale.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(oldTime, ((TextView) stale.itemView.findViewById(R.id.tvTime)).getText().toString());
 
         // The list reloads only on this result; the new layout pass then re-binds row 0 with the
         // saved name and time range.
